Tapping resend in the last second before the countdown ends can freeze the new countdown at "Resend OTP after 59" with resend locked for good. The end of the countdown also leaves resend locked unless a late tick happens to unlock it. Resend must reliably unlock when each countdown ends.

Two things run during a countdown: the ResendTimer, a CountDownTimer created in startTimer, and the Handler loop driven by tickRunnable. Both call updateTimerText, which computes whole seconds from expiryTime with integer division. Any remainder under 1000 ms therefore reads as 0, and the else branch makes resendIcon clickable. So the handler loop can unlock resend while the old ResendTimer still has most of a second to run. If the user taps resend in that window, the click handler calls startTimer, which assigns a new timer without stopping the old one and runs tickRunnable again. When the old timer's onFinish then fires, it calls timer.cancel() and stopTimer(). Both act on the field, which now holds the new timer, so they cancel the new countdown and remove the Handler loop. The screen keeps whatever the first tick wrote, "Resend OTP after 59", and resendIcon stays unclickable, because the click handler locked it and nothing will ever unlock it.

The second weakness is in onFinish itself. It only stops things and never sets the final state, so it relies on some earlier tick having already seen zero. If the last tick ran with a second or more still left, resend can stay locked.

My fix is for startTimer to call stopTimer before creating the new timer. That cancels any earlier timer, so its onFinish can no longer reach the new one. It also removes any pending tickRunnable, so only one loop posts ticks instead of two. I could instead compare the finishing timer against the field inside onFinish, but that leaves the duplicate loop in place, while stopping first fixes both. stopTimer already tolerates a null timer and an absent runnable, and handler is created before the first startTimer. onFinish will call stopTimer and then set the same end state that updateTimerText's else branch uses: text "0 Resend OTP", hidden, icon clickable. It drops the now-redundant timer.cancel().

A test should tap resend after the text hides but before the old timer finishes. It should then check that the countdown keeps moving and that resend unlocks a minute later. A second check should confirm resend is clickable right after onFinish.

@@ -225,10 +225,12 @@
             try{
 
 
-                // stopTimer cancels and clears timer and removes the Handler loop, so the text
-                // stops updating until the next startTimer.
-                timer.cancel();
+                // stopTimer cancels and clears timer and removes the Handler loop, so the final
+                // state is set here rather than left to whichever tick happened to run last.
                 stopTimer();
+                timerText.setText("0 Resend OTP");
+                timerText.setVisibility(View.GONE);
+                resendIcon.setClickable(true);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -243,6 +245,10 @@
 
 
     private void startTimer() {
+
+        // Any earlier countdown is cancelled and its tick loop removed first, so a leftover
+        // timer cannot finish later and stop this one, and only one loop posts ticks.
+        stopTimer();
 
         // One minute in total with one-second ticks, matching the expiryTime window the caller
         // sets just before.
